The city block fill leaves gaps along some sides of the marked polygon. The walk along each edge counts in x instead of along the edge, so a vertical edge never gets a building. The side of the edge where a building goes is found by trial: the first offset centre that falls inside the polygon wins. On a concave polygon that centre can lie across a notch, on the outside of its own edge. Every edge, whatever its direction, should get buildings spaced evenly along its length, always set on the polygon's interior side.

At present, actionPerformed treats each edge through its slope. The running `count` is measured along the x axis from whichever endpoint has the smaller x. The loop bound is `Math.abs(l.getX2()-l.getX1())`. `stepDist` is `cos(atan(slope))*w*1.2`, an x step chosen so that the distance along the edge works out to 1.2 building widths. For a slanted edge this gives the same spacing as walking the edge itself. For an edge whose two ends share an x value, though, the bound is zero and the while loop never runs. A rectangle marked by hand very often has two such edges, and both stay empty.

Steep but not vertical edges are not truly broken. For (100,0)→(110,1000), with w=300, the x step is about 3.6 in 10 x-units, and the points land roughly 360 apart in y. The trouble is that the whole scheme rests on dividing by the run. It is correct only because x is being used as a stand-in for distance along the edge. The cleaner fix is to stop using that stand-in and walk the edge by arc length. I will compute `ux`, `uy` as the unit direction from the edge's first point to its second. The walk goes while `count<length`, with the base point at first point plus `count` times that direction, and `stepDist` becomes simply `w*1.2`. `getLineLength` is already computed for every edge and today is only printed, so it becomes the loop bound. Its doc comment has to say so.

The second weakness is the choice of side. The current code takes the normal with angle `atan(inverseslope)`, which always has a non-negative x component, and offsets by `h` along it. If `polyborder` does not contain that centre, it tries the opposite side. This works for convex shapes. In a concave polygon, though, the point on the outer side of an edge can sit inside a different lobe of the same polygon, and then the building is placed outside its own edge, facing into a neighbouring arm. Trying both sides cannot tell those cases apart.

The orientation of the marked points settles the question for the whole polygon at once. I will add a shoelace sum, `getSignedArea(int [] xs, int [] ys)`, over the int arrays that are already built for `polyborder`. With screen y growing downward, a clockwise-on-screen square (0,0),(10,0),(10,10),(0,10) gives a sum of 100. For its first edge the left-hand normal (-uy, ux) is (0,1), which points down into the square. So a positive sum means the interior lies on the (-uy, ux) side of every edge of a simple polygon, and a negative sum flips it. A `side` factor of 1 or -1 multiplies that normal once, and every edge then offsets inward. The `contains` check stays, but now a failure only skips the spot. That happens mainly near concave corners, where an inward offset can cross another edge. The spot is no longer moved to the outer side.

I take the arrays version of the area helper rather than a version over the marking polygon's point list. The arrays are already in hand, their element type is known, and they are exactly what `polyborder` tests against. I compute the products in double, so large map coordinates cannot overflow int. With zero points the loop does not run, so there is no modulo by zero. One or two points give a sum of exactly zero, as do collinear points. In that case `side` is 1, and, as today, no centre should pass `polyborder.contains`, so nothing is placed and the dialog still closes as before.

The rotation of the footprint and the angle stored on the MapItem must not change meaning. Saved maps and the item renderer probably rely on that convention. So I keep `atan(-slope)` exactly, but compute it once per edge as `rotation` and `rotationDegrees` instead of three times inside the loop. For a vertical edge the slope becomes plus or minus infinity in double arithmetic, and `atan` of its negation is -90° or 90°. That is a defined angle, so the new vertical spots get a sensible rotation with no special case. The rectangle's comment mentions `atan(-slope)` and will name the new variable alongside it.

An edge with identical endpoints, from a doubled click when marking, has length zero. Today it is harmless because its x run is zero. With the new code I must not divide by the length, so I skip such an edge before computing the direction. The slope computation moves to the edge level too, and its print goes with it. The debug prints for `theta`, `theta2`, `cpt 1` and `cpt 2` lose their meaning and give way to a single `cpt` print.

Take an example: a square marked clockwise on screen as (0,0),(1000,0),(1000,900),(0,900), with all widths and heights at 100 %, so w=h=300. On the top edge the present code gets slope 0 and `stepDist` 360. It tries centre y=-300 first, rejects it, and settles on y=300 at x 0, 360, 720. The new code gives length 1000, step 360, normal (0,1), and the same centres (0,300), (360,300), (720,300). On the right edge from (1000,0) to (1000,900), the present loop bound is 0 and nothing happens. The new walk has length 900, direction (0,1), inward normal (-1,0), and candidate centres (700,0), (700,360), (700,720). Each then goes through the usual border and overlap checks.

One visible difference is the direction of travel. Today an edge is always walked from its smaller-x end, because the base point is measured from whichever endpoint has the smaller x. Now it is walked from its first point in marking order. For the bottom edge (1000,900)→(0,900) the present code offers x 0, 360, 720, and the new code offers 1000, 640, 280. Either is valid placement. Following the marked order is the natural choice once the walk no longer depends on x, and the overlap check still resolves any clash at shared corners.

I also considered keeping the two-sided trial as a fallback after the inward test fails. But that brings back exactly the concave-notch problem it is meant to remove, so a failed inward centre is skipped. I am not touching the cumulative percentage choice, the overlap check against earlier footprints, or the `MapItem` construction beyond its rotation argument. That argument keeps the same value as before for every non-vertical edge.

The dead `if(buildingtype>=0)` wrapper stays, because removing it would re-indent the whole block for no behavioural gain. The unused `myrect` also stays. Neither serves this purpose.

The class header comment describes the walk and the offset into the polygon, so it needs wording about walking along the edge's length and offsetting to the interior side. The comments above the while loop about x distance and about left-to-right travel become false and get replaced.

A test should pin down `getSignedArea` on the clockwise square above (positive, 9000 × 100 / 100 … concretely 900000 for the 1000 × 900 one), its reverse (negative), and two points (zero). It should check that a vertical edge of length 900 with w=300 yields three candidate spots at 0, 360 and 720 along it. On an L-shaped polygon, every placed centre should lie on the inward normal side of its edge, never across the notch.

@@ -2,9 +2,10 @@
  * Shows a dialog that fills a polygon marked on the map with randomly chosen building items. The
  * constructor builds five option rows, one per building type, and keeps each row's widgets in
  * parallel arrays indexed by that type. It also puts the map data into polygon-marking mode. When
- * the fill button is pressed, actionPerformed walks each polygon edge and picks a type by
- * cumulative percentage. It then offsets a rotated footprint into the polygon, rejects footprints
- * that touch ones placed earlier in the same run, and adds a MapItem for each footprint it keeps.
+ * the fill button is pressed, actionPerformed walks each polygon edge along its length, whatever
+ * its direction, and picks a type by cumulative percentage at each spot. It then offsets a rotated
+ * footprint towards the polygon's interior side, rejects footprints that touch ones placed earlier
+ * in the same run, and adds a MapItem for each footprint it keeps.
  * Cancel and a completed fill both leave marking mode and dispose the frame.
  */
 package com.obvibex.mapgen;
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * Euclidean distance between the two endpoints; in actionPerformed it is only printed.
+	 * Euclidean distance between the two endpoints; actionPerformed walks each edge up to this
+	 * distance.
 	 */
 	public static double getLineLength(Line2D l)
 	{
@@ -263,6 +265,12 @@
 			}
 			Polygon polyborder = new Polygon(xs, ys, xs.length);
 			
+			// The shoelace sum tells which way the points run. With screen y growing downward, a
+			// positive sum means the interior lies on the (-dy, dx) side of every edge, so side
+			// flips that normal when the sum is negative. Offsetting towards the interior keeps a
+			// concave polygon from taking a centre that is across a notch from its own edge.
+			double side = getSignedArea(xs, ys)<0 ? -1 : 1;
+			
 			// The index wraps with (i+1)%polysize, so the last point joins the first and the
 			// polygon is closed.
 			for(i=0; i<polysize; i++)
@@ -270,11 +278,28 @@
 				Line2D l = new Line2D.Double(mapPanel.data.getMarkingPolygon().getPoints().get(i).getX(), mapPanel.data.getMarkingPolygon().getPoints().get(i).getY(),
 						mapPanel.data.getMarkingPolygon().getPoints().get((i+1)%polysize).getX(), mapPanel.data.getMarkingPolygon().getPoints().get((i+1)%polysize).getY());
 				double length = getLineLength(l);
+				// Two identical consecutive points make an edge with no direction, so it is
+				// skipped.
+				if(length==0)
+				{
+					continue;
+				}
+				// ux,uy is the unit direction from the edge's first point to its second; nx,ny is
+				// the unit normal pointing into the polygon.
+				double ux = (l.getX2()-l.getX1())/length;
+				double uy = (l.getY2()-l.getY1())/length;
+				double nx = -uy*side;
+				double ny = ux*side;
+				// slope is rise over run in screen coordinates and is infinite for a vertical
+				// edge. The footprint is rotated by atan(-slope), which is -90° or 90° there.
+				double slope = (l.getY2()-l.getY1())/(l.getX2()-l.getX1());
+				double rotation = Math.atan(-slope);
+				int rotationDegrees = (int)Math.toDegrees(rotation);
+				System.out.println("slope:"+slope);
 				double count = 0;
-				// count is a distance along the x axis from the edge's left end, not along the
-				// edge itself. An edge whose two ends share an x value gets no buildings, because
-				// the loop body never runs.
-				while(count<Math.abs(l.getX2()-l.getX1()))
+				// count is a distance along the edge from its first point, so an edge gets spots
+				// whatever its direction, including one whose two ends share an x value.
+				while(count<length)
 				{
 				
 					double rnd = Math.random()*100;
@@ -335,69 +360,41 @@
 					
 					System.out.println("line:"+l.getX1()+","+l.getY1()+" "+l.getX2()+","+l.getY2());
 					System.out.println("length:"+length);
-					// slope is rise over run in screen coordinates; inverseslope is the slope of
-					// the perpendicular.
-					double slope = (l.getY2()-l.getY1())/(l.getX2()-l.getX1());
-					System.out.println("slope:"+slope);
-					double inverseslope = -1.0/slope;//tan(theta)
-					double slopeTheta = Math.atan(slope);
-					System.out.println("theta2:"+Math.toDegrees(slopeTheta));
-					// Converts 1.2 building widths along the edge into an x step. For slope 1, cos
-					// 45° is about 0.707, so with w=300 each step is about 254.6 in x, or 360
-					// along the edge.
-					double stepDist = Math.abs(Math.cos(slopeTheta))*w*1.2;
+					// Spots sit 1.2 building widths apart along the edge itself, so with w=300
+					// each step is 360 whatever the edge's direction.
+					double stepDist = w*1.2;
 					
 					if(buildingtype>=0)
 					{
-						// Measuring from the endpoint with the smaller x keeps the walk going left
-						// to right whichever way the edge was drawn.
-						double dx = count;
-						double dy = slope * dx;
-						Point2D bpt;
-						if(l.getX1()<l.getX2())
-						{
-							bpt = new Point2D.Double(l.getX1()+dx, l.getY1()+dy);
-						}
-						else
-						{
-							bpt = new Point2D.Double(l.getX2()+dx, l.getY2()+dy);
-						}
+						// The walk runs from the edge's first point towards its second, in the
+						// order the polygon was marked.
+						Point2D bpt = new Point2D.Double(l.getX1()+ux*count, l.getY1()+uy*count);
 
 						System.out.println("bpt:"+bpt + " line:"+l.getX1()+","+l.getY1()+" "+l.getX2()+","+l.getY2());
-						// For a horizontal edge, inverseslope is -Infinity and theta is -90°, so
-						// cpt sits h pixels above the edge point (smaller y).
-						double theta = Math.atan(inverseslope);
-						System.out.println("theta:"+Math.toDegrees(theta));
-						double x = Math.cos(theta)*h;
-						double y = Math.sin(theta)*h;
-	
-						Point2D cpt = new Point2D.Double(bpt.getX()+x, bpt.getY()+y);
-
-						System.out.println("cpt 1:" + cpt);
-						// The centre is tried on one side of the edge and then on the other, so
-						// buildings land inside the polygon. If both sides fall outside, this spot
-						// is skipped.
+						// The centre sits h pixels from the edge point on the interior side. For a
+						// top edge marked left to right on a polygon whose points run clockwise on
+						// screen, the normal is (0,1), so cpt is h pixels below the edge point.
+						Point2D cpt = new Point2D.Double(bpt.getX()+nx*h, bpt.getY()+ny*h);
+
+						System.out.println("cpt:" + cpt);
+						// Near a concave corner the interior side can still leave the polygon; such
+						// a spot is skipped rather than moved to the outer side of the edge.
 						if(!polyborder.contains(cpt))
 						{
-							cpt = new Point2D.Double(bpt.getX()-x, bpt.getY()-y);
-							System.out.println("cpt 2:" + cpt);
-							if(!polyborder.contains(cpt))
-							{
-								count+=stepDist;
-								continue;
-							}
-						}
-						System.out.println("deg:"+(int)Math.toDegrees(Math.atan(-slope)));
+							count+=stepDist;
+							continue;
+						}
+						System.out.println("deg:"+rotationDegrees);
 						
 						// Axis-aligned w by h rectangle centred on cpt; w/2 and h/2 use integer
-						// division. It is rotated by atan(-slope) radians about its centre, and
-						// the same angle in whole degrees is stored on the MapItem.
+						// division. It is rotated by rotation radians, atan(-slope), about its
+						// centre, and the same angle in whole degrees is stored on the MapItem.
 						Path2D rect = new Path2D.Double();
 						rect.moveTo(cpt.getX()-w/2, cpt.getY()-h/2);
 						rect.lineTo(cpt.getX()+w/2, cpt.getY()-h/2);
 						rect.lineTo(cpt.getX()+w/2, cpt.getY()+h/2);
 						rect.lineTo(cpt.getX()-w/2, cpt.getY()+h/2);
-						AffineTransform atx = AffineTransform.getRotateInstance(Math.atan(-slope), cpt.getX(), cpt.getY());
+						AffineTransform atx = AffineTransform.getRotateInstance(rotation, cpt.getX(), cpt.getY());
 						Shape atshape = atx.createTransformedShape(rect);
 						
 						// The path has one moveTo and three lineTo segments, so four corner points
@@ -455,7 +452,7 @@
 						// from the centre and the map size.
 						MapItem mi = new MapItem(building, "", new Point((int)cpt.getX(), (int)cpt.getY()), 
 								buildingLineColors[buildingtype].getSelectedColor(), buildingColors[buildingtype].getSelectedColor(), 1, wpct, hpct, 
-								(int)Math.toDegrees(Math.atan(-slope)),
+								rotationDegrees,
 								Color.BLACK, Color.LIGHT_GRAY, MapItem.generateId(cpt.getX(), cpt.getY(), mapPanel.data.getMapSize().width, mapPanel.data.getMapSize().height));
 						mapPanel.data.addMapItem(mi);
 						mapPanel.repaint();
@@ -474,6 +471,22 @@
 			System.out.println("terrain expansion done");
 			frame.dispose();
 		}
+	}
+	
+	/**
+	 * Shoelace sum of the polygon given by parallel coordinate arrays, halved. With screen y
+	 * growing downward it is positive when the points run clockwise on screen and negative when
+	 * they run anticlockwise. Fewer than three points, or points on one line, give zero.
+	 */
+	public static double getSignedArea(int [] xs, int [] ys)
+	{
+		double sum = 0;
+		for(int i=0; i<xs.length; i++)
+		{
+			int next = (i+1)%xs.length;
+			sum += (double)xs[i]*ys[next] - (double)xs[next]*ys[i];
+		}
+		return sum/2;
 	}
 	
 	/**
